The new-password field crashes when text longer than the maximum is set in one go, as autofill can do, while the cursor is still at the start. Over-long text should always be cut to the maximum, with typing and pasting behaving as now.

The length cap in afterTextChanged assumes that the surplus characters sit directly in front of the cursor. The loop deletes from editStart - 1 to editEnd and moves both back by one until the text fits. That holds for typing and pasting, where the cursor ends up behind what was inserted. It does not hold when the whole text is replaced by code, because the cursor is then probably at 0. With 20 characters and the cursor at 0, the first pass calls s.delete(-1, 0), which throws an index error inside the watcher.

I compute the surplus once and compare it with the cursor. If there are enough characters in front of the cursor, I delete exactly that many there, which is what the loop does today for a plain cursor. With 19 characters and the cursor at 8, the loop removes positions 5 to 8 one at a time and leaves the cursor at 5; a single delete(5, 8) gives the same. If the cursor has too few characters before it, the text cannot have come from an insertion into a field that already fitted, so I keep the first 16 characters and drop the tail. The 20-character example then ends at 16 characters with the cursor still at 0.

Merely clamping the delete start to 0 is not enough: at cursor 0 the first pass would delete nothing, and the second would call s.delete(0, -1), which throws as well. An InputFilter would cap the length too, but it would refuse new characters rather than drop those before the cursor; typing in the middle of a full field would end the same, because the character the loop drops there is the one just typed.

In the tail case the cursor can still lie beyond 16, for example at 20 in a text of 40, so it has to be limited to the maximum before it is restored. getSelectionStart can also return -1 when there is no selection, which I treat as 0. editEnd is no longer needed; it only differs from editStart for a selected range, where the loop would remove the selection as well and can leave fewer than 16 characters. Tests should pin down the 20-character text at cursor 0, the 40-character text at cursor 20, and the unchanged result for 19 characters at cursor 8.

@@ -167,7 +167,6 @@
 	 */
 	public TextWatcher passwordWatcher = new TextWatcher() {
 		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -188,17 +187,22 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = passwordEdit.getSelectionStart();
-			editEnd = passwordEdit.getSelectionEnd();
+			// 没有光标时 getSelectionStart 返回 -1，按 0 处理
+			editStart = Math.max(0, passwordEdit.getSelectionStart());
 
 			// The watcher removes itself so that its own deletes and setSelection do not call it
 			// again; it is added back at the end.
 			passwordEdit.removeTextChangedListener(passwordWatcher);
-			// 超出最大长度时删除光标前多余的字符
-			while (s.length() > MAX_PASSWORD_LENGTH) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+			// 超出最大长度时删除光标前多余的字符；光标前字符不够时截掉末尾
+			int overflow = s.length() - MAX_PASSWORD_LENGTH;
+			if (overflow > 0) {
+				if (editStart >= overflow) {
+					s.delete(editStart - overflow, editStart);
+					editStart -= overflow;
+				} else {
+					s.delete(MAX_PASSWORD_LENGTH, s.length());
+					editStart = Math.min(editStart, MAX_PASSWORD_LENGTH);
+				}
 			}
 
 			if (s.length() >= MIN_PASSWORD_LENGTH) {
